When a preset geometry element gives the same guide name more than once, the shape is handed every occurrence, so one name arrives with several conflicting values, and which one counts is left to whatever reads the lists. Each guide name should reach the shape exactly once per element, carrying the last value given for it, at the place where the name first appeared. Callers will therefore see shorter lists for such input. Elements whose guide names are all different must give the same names, values and order as today, and nothing may carry over between elements.

The parser collects guides through addGuide, which appends the name to gdNames and the value to gdValues without looking at what is already there. At the end of the element, exitElement passes both lists to geometry.setAttributes. The two lists are parallel, so index i of each describes the same guide, and that is the only relation the code maintains between names and values.

The gap is that a name is never checked for being new. Suppose the guides arrive as adj1 with "val 100", adj2 with "val 200" and then adj1 with "val 300". Today the shape receives the names adj1, adj2, adj1 and the values "val 100", "val 200", "val 300". A reader that searches from the front finds "val 100", one that copies the pairs into a map ends up with "val 300", and one that works by position finds a third slot it probably does not expect. The parser is the last place that knows these entries came from a single element, so it is the right place to settle the conflict.

I want the last value to win, since a later definition in document order reads naturally as overriding an earlier one. I also want the name to stay where it first appeared. If the shape reads adjustments by position, moving adj1 behind adj2 would swap the two, whereas replacing the value in place leaves the order intact. With the example above, the shape then gets the names adj1, adj2 and the values "val 300", "val 200".

The way to do this is to remember, for each name, its index in the lists. addGuide looks the name up; if it is unknown, the pair is appended and the index recorded, and if it is known, only the entry in gdValues is overwritten. The index has to be the size of gdNames before the name goes in, which gives 0 for the first guide and 1 for the second. Appending moves into a small private method so that the one step that must keep three structures in agreement sits in a single spot.

A plain indexOf on gdNames would also work and needs no extra field. I prefer the map because indexOf walks the list for every guide, and the number of guides comes from the document, not from us. Another option is to collect into a LinkedHashMap and build both lists at the end, which gives the same order. That would leave gdNames and gdValues either gone or empty until the element closes, and they are package-private fields that a neighbour might read. Keeping them filled as the guides come in avoids that question, and setAttributes goes on receiving the same type of list.

The positions are only meaningful for the current pair of lists, so they have to be reset together with them. enterElement already replaces both lists for each element, and forgetting the map there would be a real bug: a second element starting with adj1 would find the old index 0 and try to set a value in an empty vector, which throws ArrayIndexOutOfBoundsException. The lists must be new objects because the previous ones have been given away, but the map never leaves the parser, so clearing it is enough. This matters in practice because ShapePropertiesParser ties one parser instance to its prstGeom rule, and that instance may well be entered again.

Other inputs are unaffected. With adj1 and adj2 given once each, both take the append path and the lists come out exactly as they do now. An element without guides still passes two empty lists. Names are compared exactly, so adj1 and Adj1 remain separate guides. HashMap accepts a null key, so two guides without a name would be merged into one; GeometryGuides probably insists on a name, but that is worth checking.

Two comments need care along the way. The one in enterElement speaks of lists given to setGuides, while the call in exitElement is setAttributes, and since that comment has to mention the positions anyway it should name the right method. The description of addGuide also has to say that it may replace a value, because "add" alone would no longer be the whole truth.

A test should feed the three-guide example and check both lists in full, including the order. It should then enter a second element on the same parser, give adj1 again, and check that the new lists hold just that guide while the lists handed over earlier keep their contents. A case with distinct names and one with no guides at all pin down what must not move.

@@ -10,15 +10,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Parse the preset geometry and its guides.
  *
+ * <p>A guide name stands for one value per element. When avLst repeats a name, the last value
+ * replaces the earlier one and the guide keeps the position where the name first appeared.
+ *
  */
 public class PresetGeometryParser extends ChoiceElement implements GeometryGuides.GuideListener {
     Vector<String> gdNames = new Vector<String>();
     Vector<String> gdValues = new Vector<String>();
+    // Index of each guide name in gdNames, and so of its value in gdValues.
+    private final Map<String, Integer> gdPositions = new HashMap<String, Integer>();
     ShapeContext geometry;
 
     public PresetGeometryParser(ShapeContext geometry) {
@@ -30,14 +37,32 @@
     }
 
     /**
-     * Add the guide to lists for consumption by ShapeContext.
+     * Add the guide to the lists for consumption by ShapeContext, or replace its value if the
+     * name was already given in this element.
      * @param name The guide name.
      * @param value The guide value.
      */
     @Override
     public void addGuide(String name, String value) {
+        Integer position = gdPositions.get(name);
+        if (position == null) {
+            appendGuide(name, value);
+        } else {
+            // The name stays where it first appeared, so the order of the guides is kept.
+            gdValues.set(position, value);
+        }
+    }
+
+    /**
+     * Append a guide whose name is new to this element.
+     *
+     * @param name The guide name.
+     * @param value The guide value.
+     */
+    private void appendGuide(String name, String value) {
         // Names and values are kept in two parallel lists; index i of each describes the same
-        // guide.
+        // guide. The size before adding is the index the guide is about to get.
+        gdPositions.put(name, gdNames.size());
         gdNames.add(name);
         gdValues.add(value);
     }
@@ -53,7 +78,7 @@
     protected void exitElement(XmlContentHandler xmlHandler)
             throws ParseException2 {
         // Guides are handed over before the parent finishes, when every gd child has been
-        // collected; an element with no guides passes two empty lists.
+        // collected and each name is held once; an element with no guides passes two empty lists.
         geometry.setAttributes(gdNames, gdValues);
         super.exitElement(xmlHandler);
     }
@@ -70,9 +95,11 @@
     public void enterElement(String name, Attributes attributes, XmlContentHandler xmlHandler)
             throws ParseException2 {
         // Fresh lists per element, so guides from an earlier prstGeom do not carry into this one;
-        // the old lists already given to setGuides stay untouched.
+        // the old lists already given to setAttributes stay untouched. The positions refer to the
+        // current lists only and never leave this parser, so clearing them is enough.
         gdNames = new Vector<String>();
         gdValues = new Vector<String>();
+        gdPositions.clear();
         // The prst name is translated into a token code before the children are read.
         int iprst = TokenCodes.lookupCode(getAttribute(attributes, "prst", xmlHandler));
         geometry.setDrawIndex(iprst);
